The wallet page tests are hard to diagnose when they fail. The wait for the card on file and the balance reports the rows as they stood before the waiting began, although its comment says it prints them on a timeout. The two waits around deleting a card report no rows at all. The same list lookup, row reads and member address are also written out repeatedly. A timed-out wait should report the rows shown once the waiting is over, and the repetition should go. Every existing check must stay as strict as it is.

The listing test waits with `assertTrue(wallet.rows().toString(), Device.waitFor { ... })`. Kotlin evaluates arguments left to right, so the message string is built before `Device.waitFor` is even entered. The comment above it claims that the first argument prints the rows if the wait times out, but what it really prints is a snapshot from before the wait. That is the least useful moment, because the reason to wait is that the list may not be filled yet.

Take a list that is empty at first and then fills with "1881" but never gets the balance. Today the message reads `[]`, which suggests that nothing loads at all. If the rows are read after `Device.waitFor` returns, the message contains 1881 and lacks $25.50, which points straight at the balance. When both texts do turn up, the wait passes before and after alike.

The delete test has the opposite gap. Its waits, for "1881" to appear and later for it to disappear, are bare `assertTrue(Device.waitFor { ... })` calls with no message. If the card never goes away, the failure says only that something was not true. All three waits are the same operation with a different condition on the rows, so they belong in one private extension beside `rows()`, which I call `waitForRows`. It takes a condition on the row list, keeps the result of the wait in a local, reads the rows afterwards and asserts with that text. Holding the result in a local first is the point of the helper, since it puts the wait ahead of the message.

A smaller step would be to reorder only the listing test and leave the delete test alone. That would fix the misleading message, but the next wait written here could easily repeat the mistake, and the delete test would stay silent. A helper that takes just the expected texts would suit the two waits for presence but not the one for absence. A condition over the list covers all three, and the call sites still read plainly, as in `"1881" !in it`.

I let the helper return the rows it read, so the listing test can make its remaining assertions on one list. At present the wait condition may read the rows twice per attempt, and each later assertion reads them again. With a single list, the checks for Visa, the expiry date and the location, and the check that 0005 is absent, all talk about the same state, and I can pass that list as their message too. The condition now needs 1881 and $25.50 in the same read, which is no looser than two consecutive reads. The helper's final read comes just after the successful one, so a list that changed in between could in principle differ, but the present code has the same gap between its wait and its later assertions.

The other repetition is simpler. The lookup of `R.id.list` as a `RecyclerView` stands both in `rows()` and in the trash can click, so it gets its own small function, `listView()`. The click must still search inside the list and not the whole page, and going through that function preserves this. The member's address is used to sign in and again to query the backend, and these have to agree for the delete check to mean anything, so one property serves both. `View` and `Button` become ordinary imports in place of the qualified names in the click lines.

The comments need care. The sentence about the first argument goes, because the call it describes no longer has one, while the explanation of the escaped dollar sign still applies. The notes on the expired card, on the trash can and on the backend check remain true as they are.

No new case is needed, since the behaviour under test is the same. What has to hold is that every assertion survives: the three texts, the absent 0005, the backend left with only 0005 after the delete, and the started `AddPaymentCardActivity`. The improved message can be checked by hand, by temporarily waiting for a text that never appears and reading the failure.

@@ -5,6 +5,8 @@
  */
 package com.weldaza.fma.feature.profile
 
+import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.fma.views.AddPaymentCardActivity
@@ -20,9 +22,12 @@
 /** The Profile tab's Wallet page: the member's cards on file and account balance, deleting a card, adding one. */
 class ProfileWalletFragmentTest : DeviceTest() {
 
+    /** The seeded member whose wallet is opened and whose payment methods the backend is asked for. */
+    private val memberEmail = "maya@yogaroom.example"
+
     /** The seeded member signs in, starts the app and opens the Profile tab's page [ProfileWalletFragment]. */
     private fun openWallet(): ProfileWalletFragment {
-        Device.signIn("maya@yogaroom.example", "Namaste-2024")
+        Device.signIn(memberEmail, "Namaste-2024")
         Device.start()
         val profile = Device.openTab(Device.launch(Device.nextActivity()!!) as AppCompatActivity, R.id.profile_nav)!!
         profile.requireView().findViewById<ViewPager2>(R.id.pager).currentItem = 2
@@ -37,35 +42,47 @@
     /**
      * Reads the visible text of the list only, so the page's other views do not count.
      */
-    private fun ProfileWalletFragment.rows(): List<String> = Device.visibleText(requireView().findViewById<RecyclerView>(R.id.list))
+    private fun ProfileWalletFragment.rows(): List<String> = Device.visibleText(listView())
+
+    private fun ProfileWalletFragment.listView(): RecyclerView = requireView().findViewById<RecyclerView>(R.id.list)
+
+    /**
+     * Waits until the rows meet [condition] and returns them. The rows are read again after the
+     * wait, so a timeout fails with what the list shows by then.
+     */
+    private fun ProfileWalletFragment.waitForRows(condition: (List<String>) -> Boolean): List<String> {
+        val met = Device.waitFor { condition(rows()) }
+        val shown = rows()
+        assertTrue(shown.toString(), met)
+        return shown
+    }
 
     @Test
     fun `the wallet lists the card on file and the account balance, not the expired card`() {
         val wallet = openWallet()
 
-        // The first argument prints the rows if the wait times out. The $ is escaped so the
-        // literal reads $25.50.
-        assertTrue(wallet.rows().toString(), Device.waitFor { wallet.rows().contains("1881") && wallet.rows().contains("\$25.50") })
-        assertTrue(wallet.rows().containsAll(listOf("Visa", "Expires 11/2031", "Yoga Room Downtown")))
+        // The $ is escaped so the literal reads $25.50.
+        val rows = wallet.waitForRows { "1881" in it && "\$25.50" in it }
+        assertTrue(rows.toString(), rows.containsAll(listOf("Visa", "Expires 11/2031", "Yoga Room Downtown")))
         // The expired card on file is left off the list.
-        assertFalse(wallet.rows().contains("0005"))
+        assertFalse(rows.toString(), "0005" in rows)
     }
 
     @Test
     fun `deleting a card takes it off the member's payment methods, and Add a card opens the add-card screen`() {
         val wallet = openWallet()
-        assertTrue(Device.waitFor { wallet.rows().contains("1881") })
+        wallet.waitForRows { "1881" in it }
 
         // Clicks the first trash can in the list, which belongs to the only shown card, then
         // confirms with OK.
-        wallet.requireView().findViewById<RecyclerView>(R.id.list).findViewById<android.view.View>(R.id.trash_can_image).performClick()
+        wallet.listView().findViewById<View>(R.id.trash_can_image).performClick()
         Device.clickButton(Device.showingDialog()!!, "OK")
-        assertTrue(Device.waitFor { !wallet.rows().contains("1881") })
+        wallet.waitForRows { "1881" !in it }
         // Only the expired card remains among the backend's methods, so the delete reached the
         // server and not just the list.
-        assertEquals(listOf("0005"), backend.paymentMethods("maya@yogaroom.example").map { it.get("cardLastFour").asString })
+        assertEquals(listOf("0005"), backend.paymentMethods(memberEmail).map { it.get("cardLastFour").asString })
 
-        wallet.requireView().findViewById<android.widget.Button>(R.id.explore_button).performClick()
+        wallet.requireView().findViewById<Button>(R.id.explore_button).performClick()
         // nextStartedActivity reports the started intent; the add-card screen itself is not
         // launched.
         assertEquals(AddPaymentCardActivity::class.java.name, Device.nextStartedActivity()?.component?.className)
